When the account screen opens without user data in its arguments, it asks for the user info and the header stays empty until the answer comes back. If that request fails, the user only sees a brief toast. The header then stays blank with nothing to tap, and the only way to recover is to leave the screen and come back.

The screen should show that data is loading. After a failed first load it should say so in the balance area and let the user tap there to try again. Data already on screen must not be replaced by these messages.

Today initData reads the serialized model from the arguments. When that model or its data is null, it calls presenter.loadUserInfo(buildUserInfoParams()) and leaves the header alone. The code's own comment admits the header stays blank until showUserList receives the loaded data. In showUserList, a null result, an unsuccessful one or one without data triggers a "更新个人账户失败" toast and nothing else. accountData and userModel stay as they were, so on a first load userModel stays null. At that point almost every action on the header is dead. The charge button returns early on a null userModel. The return button's listener is attached only inside refreshBalance, so it was never wired at all. The footer authorization row also returns early, and the invoice row does nothing. There is no way back into the load short of leaving the screen.

That is the gap I want to close. The user should see that something is happening while the first request runs. After a failure the balance area should say it failed, and tapping it should send the request again. The personal balance text, moneyText, is the natural target. It is the first thing the header shows, it already has an id (id_txt_money), and onClick already dispatches by view id. So one more branch fits the existing routing with no new layout or view. It also means the retry goes through the same ViewClickUtils.isFastClick filter as every other header click, which already drops double taps.

There are three places that start a user info load: the initData fallback, the RESULT_OK branch for request codes 3 and 4 in onActivityResult, and the pending-flag reload in onResume. A retry would be a fourth. Rather than repeat the loading bookkeeping at each call site, I route them all through one small private method, requestUserInfo. It marks a load as running and shows a loading placeholder only when no user data has been shown yet. Then it makes the same presenter call with the same params as before. So the request itself does not change in any path. Only the bookkeeping around it is new.

The running marker is a boolean field, userInfoLoading. requestUserInfo sets it, and showUserList clears it as its first statement, on both success and failure. The only thing that reads it is the new onClick branch, which retries only when userModel is null and no load is in flight. I chose not to use this flag to suppress the existing reloads from onResume or onActivityResult. Those are triggered by returning from other screens and must keep behaving exactly as they do now. Turning this into a general de-duplication of requests would be a different change.

The placeholder itself goes in a second helper, showBalancePlaceholder. It puts the given text into moneyText and a dash pair into depositText, with the deposit tip hidden. It also hides returnButton, since there is no state yet for it to act on. I checked that this cannot leak into the normal display. refreshBalance starts by making depositText visible, hiding depositTipText, setting the deposit amount, and making returnButton visible again before any type-specific logic runs. So the first successful showUserList or argument path overwrites every field the placeholder touched. I do not touch the company balance views in the placeholder. Their visibility depends on the user type, which is unknown at that point, and refreshBalance sets them fully once data exists.

For the failure path, showUserList keeps its toast. It then adds the placeholder "加载失败，点击重试", but only if userModel is still null. That condition matters for later reloads. When a user comes back from the charge screen with RESULT_OK, the reload may fail. In that case the old balances are still valid on screen and should stay, with only the toast, exactly as today. The retry prompt is meant only for the case where the header would otherwise be empty.

The loading text "加载中..." follows the same rule. requestUserInfo shows it only when userModel is null. A reload with data on screen leaves the old values in place until the new result replaces them. Otherwise every return from the authorization screen would flash the loading text over valid numbers.

Take a concrete case: a fragment created with a null model, whose first load fails. Today initData calls loadUserInfo and the header shows whatever the layout defaults are. showUserList(null) then toasts "更新个人账户失败" and leaves the header unchanged. Tapping the balance does nothing because moneyText has no listener. With the change, the header first reads "加载中..." with "--" for the deposit and no return button. After the failure it reads "加载失败，点击重试". A tap sets userInfoLoading, switches the text back to "加载中...", and calls loadUserInfo with the same empty params. When that succeeds, refreshBalance fills in the balance, the deposit and the button as usual.

Second case: a type "0" user with data on screen comes back from the charge screen through request code 4 with RESULT_OK. Today that calls loadUserInfo. On success the header refreshes; on failure it toasts and keeps the old values. With the change, the same call goes out through requestUserInfo. Since userModel is not null, no placeholder is shown, and a failure again only toasts. A tap on the balance does nothing in either version, because the new branch requires userModel to be null.

One dependency I have to keep in mind: the flag is cleared only in showUserList. The existing null check there suggests the presenter probably reports errors by calling showUserList with null rather than staying silent, but that still has to be checked in ReturnPresenter. If some error path never calls back, the flag would stay set and the header would keep reading "加载中...". That is no worse than today's permanently blank header, but it would block the retry. It is the first thing I would confirm.

Some comments have to change with the code. The initData comment says the header stays blank until showUserList gets data; it should now say a loading text is shown. The showUserList comment says a failed result only shows a toast, which is no longer complete. The onResume comment speaks of exactly one loadUserInfo call; it still holds, but it should refer to the request helper. Callers are unaffected. UserTitleContentActivity still builds the fragment through newInstance with the serialized model, and nothing public changes.

A test should pin down the following. After a failed first load, moneyText shows the retry text and returnButton is gone. A click on id_txt_money while userModel is null and nothing is loading calls loadUserInfo exactly once more. A second click before showUserList answers calls nothing. A click once userModel is set calls nothing. After a failed reload with data present, the previous balance text is unchanged. A successful result for a type "0" user after the placeholder brings the return button back.

I considered a pull-to-refresh gesture on the list. That needs a new container in the layout and a support widget this screen does not use, and it would reload even when data is fine. That is more than the gap calls for, so the tap on the balance, only while nothing is shown, stays the narrower fix.

@@ -99,6 +99,12 @@
      * onResume reloads user data.
      */
     private boolean authPending = false;                                    // 返回时是否需要刷新用户数据(实名认证)
+    /**
+     * True from the moment a user info request is sent until showUserList receives its answer.
+     * A tap on the balance placeholder is ignored while it is set, so a retry never overlaps a
+     * request that is still running.
+     */
+    private boolean userInfoLoading = false;                                // 用户数据是否正在加载
 
     private enum ReturnState {
         DEPOSIT_CHARGING,                                                   // 保证金充值
@@ -146,6 +152,9 @@
         arrowImage = (AppCompatImageView) footerView.findViewById(R.id.id_item_one_img_right);
         // headerView children
         moneyText = (AppCompatTextView) headerView.findViewById(R.id.id_txt_money);
+        // Tapping the personal balance retries the user info request, but only while no user data
+        // has been shown yet (see onClick).
+        moneyText.setOnClickListener(this);
         companyBalanceText = (AppCompatTextView) headerView.findViewById(R.id.id_txt_company_balance);
         companyBalanceTipText = (AppCompatTextView) headerView.findViewById(R.id.id_txt_company_balance_tip);
         depositText = (AppCompatTextView) headerView.findViewById(R.id.id_txt_deposit);
@@ -471,6 +480,30 @@
         return URLHelper.getUserInfo(jsonParams);
     }
 
+    // 请求用户数据
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        // Only the blank header gets the loading text. When data is already shown it stays on
+        // screen until the new result replaces it.
+        if (userModel == null) {
+            showBalancePlaceholder("加载中...");
+        }
+        presenter.loadUserInfo(buildUserInfoParams());
+    }
+
+    /**
+     * Used while no user data has been shown yet. Puts text in place of the personal balance and
+     * dashes in place of the deposit, and hides the return button, which has nothing to act on.
+     * refreshBalance restores all of these once data arrives.
+     */
+    private void showBalancePlaceholder(String text) {
+        moneyText.setText(text);
+        depositText.setVisibility(View.VISIBLE);
+        depositTipText.setVisibility(View.GONE);
+        depositText.setText("--");
+        returnButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected ReturnPresenter createPresenter() {
         return new ReturnPresenter();
@@ -506,10 +539,16 @@
 
     @Override
     public void showUserList(CommonListDataModel<UserModel, UserCompanyModel> result) {
-        // A null, unsuccessful or data-less result only shows a toast and leaves accountData and
-        // userModel unchanged.
+        // A null, unsuccessful or data-less result shows a toast and leaves accountData and
+        // userModel unchanged. Either way the request is over, so a retry is allowed again.
+        userInfoLoading = false;
         if (result == null || !result.success || result.data == null) {
             T.showShort(getActivity(), "更新个人账户失败");
+            // With nothing shown yet the header offers a retry instead of staying blank; data
+            // that is already on screen is kept as it is.
+            if (userModel == null) {
+                showBalancePlaceholder("加载失败，点击重试");
+            }
         } else {
             accountData = result;
             // refresh views
@@ -568,10 +607,10 @@
 
         // get data
         accountData = (CommonListDataModel<UserModel, UserCompanyModel>) getArguments().getSerializable("model");
-        // Without a usable model in the arguments the header stays blank until showUserList
-        // receives the loaded data.
+        // Without a usable model in the arguments the header shows a loading text until
+        // showUserList receives the loaded data, or a retry prompt if the request fails.
         if (accountData == null || accountData.data == null) {
-            presenter.loadUserInfo(buildUserInfoParams());
+            requestUserInfo();
         } else {
             userModel = accountData.data;
             updateReturnButton(userModel.refunding, userModel.margin);
@@ -599,7 +638,7 @@
                     T.showShort(getActivity(), paySuccess);
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.loadUserInfo(buildUserInfoParams());
+                    requestUserInfo();
                 }
                 break;
             // A cancelled return resets the button as the non-refunding branch of
@@ -644,6 +683,12 @@
             showCompanyAccountDialog();
         } else if (id == R.id.id_txt_no_deposit_ask) {
             showZhimaAskDialog();
+        } else if (id == R.id.id_txt_money) {
+            // Retries the user info request when nothing has been shown yet and no request is
+            // still running. With data on screen the balance is not clickable in effect.
+            if (userModel == null && !userInfoLoading) {
+                requestUserInfo();
+            }
         } else if (id == R.id.id_rl_footer_item_one) {
             if (userModel == null) {
                 return;
@@ -665,11 +710,11 @@
     public void onResume() {
         super.onResume();
         // Both flags are cleared before the reload, so one return from either screen triggers
-        // exactly one loadUserInfo call.
+        // exactly one user info request.
         if (footerJumpPending || authPending) {
             footerJumpPending = false;
             authPending = false;
-            presenter.loadUserInfo(buildUserInfoParams()); // refresh the user data after returning
+            requestUserInfo(); // refresh the user data after returning
         }
     }
 
